The company contact screen only treats a coordinate of exactly 0 as missing. A stored position that parses to a value that cannot be a real place still gets a marker, and the map jumps to an unrelated spot. Examples are a latitude above 90 degrees, a longitude beyond 180, or a value that is not a number. The map is also visible before the detail request answers, and stays visible if it never answers, showing a default area with no marker. The map should appear only once a plausible position is known. When a reload brings no usable position, the old marker and tap-to-open behaviour should go away.

Today the fragment parses the company's stored coordinates with `FormatUtils.parseLatLng(companyBean.getTheodolite(), true)` and applies one test to the result: `doubles[0] != 0 && doubles[1] != 0`. If both values are non-zero, `showMarker` runs. It makes the map visible, clears it, builds a `LatLng`, adds a marker, moves the camera to zoom 19 and installs a click listener that opens `UserInfoMapActivity` with the same point. Otherwise the map view is set to `View.GONE`. So "usable" currently means "non-zero", and nothing else.

That check is too weak for the map's job. The zero test is right for what it does: a missing half of a stored pair most likely comes back as 0, and the file's own comment says `{0, 5}` counts as missing. But any non-zero garbage passes. A latitude of 130.5 is non-zero and goes straight into `new LatLng(130.5, 30.1)`. Map libraries of this kind probably clamp latitude to the valid band and wrap longitude into range rather than reject the value. The marker would then sit at a pole or on the far side of the world, the camera would zoom to level 19 there, and a tap would send the same wrong point to `UserInfoMapActivity`. A NaN is also non-zero, since `NaN != 0` is true, so it gets through as well. The user sees a confident marker at a place that has nothing to do with the company. That is worse than no map, which is what the code already shows for a missing position.

The second weakness is timing. `onViewCreated` calls `mapView.onCreate`, reads the arguments, runs `initMap` and fires `loadCompanyDetail`, but it never hides the map. The map is therefore visible from the moment the view appears until `onSuccess` arrives. If the request fails, the callback only overrides `onSuccess`, so nothing ever hides it. The `location` field starts at a fixed point, but no code in this lifecycle moves the camera there, so the visible map shows whatever default area the map component picks, with no marker. Hiding the map at startup and showing it only from `showMarker` makes "map visible" mean "a usable position is known", which is what the class comment already promises.

The third point is stale state on reload. `loadCompanyDetail` is public, so it can be called again on the same view. If a first load placed a marker and a second load returns unusable coordinates, the else branch only sets the view to `GONE`. The old marker and the old click listener stay on `aMap`. The listener captured the old latitude and longitude, so if anything makes the map visible again, a tap would open the previous company position. The "missing" path should undo what `showMarker` set up: clear the map and drop the listener, not just hide the view.

I want one predicate that decides usability and one routine that undoes the marker state. The predicate takes the parsed array and returns false when any of these hold: the array is null or shorter than two, either value is 0, the first value's absolute value exceeds 90, or the second's exceeds 180. I write the range test as `Math.abs(x) <= limit` on purpose. Every comparison with NaN is false, and `Math.abs` of an infinity is infinite, so this single test also rejects NaN and both infinities. I do not need separate `Double.isNaN` and `Double.isInfinite` calls, and the comment says so, so nobody "simplifies" the comparison into a form that lets NaN through. The null and length check costs one line. `parseLatLng` probably always returns a two-element array, given that the present code indexes it blindly, but I do not want the validity helper itself to be a place that can throw.

The limits go into two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The reader then sees at a glance which bound belongs to which axis. I use inclusive bounds because exactly 90 or exactly 180 degrees are valid coordinates.

I considered detecting swapped pairs instead of rejecting them. A latitude of 120.6 with a longitude of 30.07 looks like the two values have traded places. But `parseLatLng` is called with a `true` flag, probably about ordering, and I cannot be sure of its meaning from here. A guess at swapping could place markers confidently at wrong locations, which is exactly what I am trying to stop. Treating such a pair as missing is the conservative outcome, and it matches how the file already handles a zero.

I also considered dropping the zero rule, since a coordinate on the equator or the prime meridian is valid in principle. That would change documented behaviour: `{0, 5}` is explicitly described as missing. It is not what this task asks for, so the zero rule stays exactly as it is and the new range rule sits beside it.

The undo routine sets the view to `View.GONE`, calls `aMap.clear()` and calls `aMap.setOnMapClickListener(null)`. Clearing is safe even when nothing was ever added, and `showMarker` already clears at its start, so both paths leave the map in a known state. `aMap` is always assigned by `initMap` before the request is sent, so neither path can meet a null map. I leave the `location` field alone. `showMarker` still replaces it, and its comment, "replaced by showMarker when the company's coordinates are usable", stays true because "usable" now simply means the stricter test.

For the startup state, I set the map view to `GONE` in `onViewCreated` right after `initMap`, before the request goes out. The map view still receives `onCreate`, `onResume`, `onPause`, state saving and `onDestroy` as before. Only its visibility changes, and `showMarker` already sets it to `VISIBLE` when a marker is placed. I put a short comment next to it so the reason for hiding is not lost.

Walking through inputs. For `{30.07121, 120.63064}`, both lines of code behave the same: both values are non-zero and within range, so `showMarker(30.07121, 120.63064)` runs and the marker appears there. For `{130.5, 30.1}`, the present code calls `showMarker(130.5, 30.1)` and the marker lands wherever the clamped latitude puts it. Under the new predicate, `Math.abs(130.5) <= 90` is false, so the map is hidden, any earlier marker is cleared and no click listener remains. For `{NaN, 120.6}`, the present code again shows a marker, because `NaN != 0`. The new code rejects it at the range comparison. For `{0, 5}`, both versions hide the map. The only difference is that the new version also clears the map and removes the listener.

Callers are unaffected. The showroom fragment still builds this screen through `newInstance(companyKey)`, and the generated view binding still binds the same fields. No public name, argument key or request parameter changes, and the request body sent to `getPublicCompanyDetail` is the same. The only visible differences are that the map is hidden while loading or after a failure, and that implausible coordinates hide the map instead of showing a wrong marker.

The class header comment and the example comment in `showCompanyInfo` both describe the old rule, so I update them: "shown with a marker only when both parsed coordinates are non-zero" becomes the full condition, and the example grows a couple of rejected cases. The `showMarker` doc says each call replaces the click listener; I add that hiding removes it. That way the comment still tells the whole story of where the listener lives.

A test should pin the predicate at its edges: `{90, 180}` and `{-90, -180}` accepted, `{90.0001, 10}` and `{10, 180.0001}` rejected, `{NaN, 10}`, `{10, Infinity}`, `{0, 5}`, `{5, 0}`, null and a one-element array all rejected. On the fragment side, it should check that the map view is `GONE` right after view creation. It should also check that a successful load with valid coordinates followed by one with invalid coordinates leaves the map hidden with no click listener registered.

@@ -2,8 +2,10 @@
  * Shows a company's name, contact person, phone, address and scope, plus a map marker at its
  * stored coordinates. The fragment forwards its lifecycle to the map view: onCreate, onResume,
  * onPause, state saving and destroy. The map's controls are configured before the company-detail
- * request is sent. On success the text fields are filled. The map is shown with a marker only when
- * both parsed coordinates are non-zero, and it is hidden otherwise. Tapping the map opens
+ * request is sent, and the map stays hidden until the company's coordinates arrive. On success the
+ * text fields are filled. The map is shown with a marker only when both parsed coordinates are
+ * non-zero and lie within the valid latitude (-90..90) and longitude (-180..180) ranges; otherwise
+ * it is hidden and any earlier marker and click handling are dropped. Tapping the map opens
  * UserInfoMapActivity with the marker position.
  */
 package com.wellavo.v3.showroom;
@@ -57,6 +59,12 @@
      */
     private LatLng location = new LatLng(30.07121,120.63064);
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stored position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static contactUsFragment newInstance(String companyKey) {
         contactUsFragment usFragment = new contactUsFragment();
 
@@ -82,6 +90,9 @@
         companyId = AppPreferences.getLong("mRecentCompanyId");
 
         initMap();
+        // Hidden until a usable position arrives, so a slow or failed request never shows the
+        // map's default area without a marker.
+        mapView.setVisibility(View.GONE);
         loadCompanyDetail();
     }
 
@@ -136,11 +147,36 @@
         tvScope.setText(companyBean.getScope());
 
         // Example: a result of {0, 5} counts as missing, because either value being 0 hides the
-        // map and adds no marker.
+        // map and adds no marker. So do {130.5, 30.1}, whose latitude lies outside -90..90, and
+        // {NaN, 120.6}.
         final double[] doubles = FormatUtils.parseLatLng(companyBean.getTheodolite(),true);
-        if (doubles[0] != 0 && doubles[1] != 0)
+        if (isUsablePosition(doubles))
             showMarker(doubles[0],doubles[1]);
-        else mapView.setVisibility(View.GONE);
+        else hideMap();
+    }
+
+    /**
+     * Tells whether a parsed pair can be placed on the map: two values, neither 0, the first
+     * within -90..90 degrees and the second within -180..180 degrees. LatLng would clamp or wrap
+     * values outside those ranges and put the marker where the company is not. The range
+     * comparisons are false for NaN and infinite values, so those are rejected as well.
+     */
+    private boolean isUsablePosition(double[] latLng) {
+        if (latLng == null || latLng.length < 2) return false;
+        double latitude = latLng[0];
+        double longitude = latLng[1];
+        if (latitude == 0 || longitude == 0) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Hides the map and drops whatever an earlier showMarker left on it, so a reload without a
+     * usable position neither keeps the old marker nor lets a tap open the old location.
+     */
+    private void hideMap() {
+        mapView.setVisibility(View.GONE);
+        aMap.clear();
+        aMap.setOnMapClickListener(null);
     }
 
     private void initMap() {
@@ -151,7 +187,7 @@
 
     /**
      * Clearing first leaves exactly one marker after repeated loads. Zoom level 19 centres tightly
-     * on the point. Each call replaces the map click listener.
+     * on the point. Each call replaces the map click listener, and hideMap removes it.
      */
     private void showMarker(final double latitude, final double longitude) {
         mapView.setVisibility(View.VISIBLE);
